Nearby charging stations always show their distance in kilometres, even when the station is only a short walk away, so a row can read "0.35km". That is awkward to judge at a glance in a list meant for finding something close by. Stations less than a kilometre away should show whole metres, such as "350m". Distances of a kilometre or more should read exactly as they do now.

The row label for distance is built in onBindViewHolder by joining bean.distance and "km". The comment above that line says plainly that no rounding or unit conversion happens. The value is therefore a kilometre figure held as text, and whatever precision it carries goes straight to the screen. For "3.2" that is fine. For "0.35" the user gets "0.35km" and has to work out that this means 350 metres, and "0.0874" comes out as "0.0874km", which is worse. In a list of nearby stations these short distances are probably the ones people care about most.

I want the conversion in a small private function, formatDistance, with the binding line calling it. The parsing and its fallbacks would clutter onBindViewHolder, where the neighbouring lines are single assignments to views. I considered making metres an option on the constructor, but the unit follows from the value itself, and a switch would only leave the awkward label in place until somebody turned it on. NearbyViewDelegate builds the adapter with just a context and sets a click listener, and that keeps working untouched; only the text in its rows differs for short distances.

The text has to become a number, and I cannot assume it always parses. toDoubleOrNull gives null for anything that is not a number, and in that case the function falls back to the present joining of text and "km", so an odd value looks the way it does today rather than crashing the list. Negative values take the same path, since metres would not make them any more meaningful. NaN fails the "at least zero" comparison and so never reaches the rounding, which matters because roundToInt throws on NaN. The parameter accepts null because the present concatenation would tolerate it too.

Rounding needs care at the upper edge. Multiplying a double by 1000 can land a hair beside the whole number, so I round instead of truncating. The limit is then tested on the rounded metres and not on the kilometres: "0.9996" rounds to 1000, and "1000m" would be a silly label, so it stays "0.9996km". From one kilometre upwards I return the original text with "km" rather than a reformatted number, so "3.2" is "3.2km" before and after, and "1.0" keeps its trailing zero. At the lower edge "0" changes from "0km" to "0m", which reads naturally enough, and anything under half a metre also becomes "0m".

The comment about distance being appended as it stands becomes false, so it has to describe the new rule. A test should pin "0.35" to "350m", "0.0874" to "87m", "0.9996" to "0.9996km", "1.0" to "1.0km" and "3.2" to "3.2km", plus a non-numeric text that simply gains "km". Since the function is private, such a test would go through a bound row and read tvDistance.

@@ -25,6 +25,8 @@
 import com.belrero.tianjincxfw.util.getStateBg
 import com.belrero.tianjincxfw.util.getStateTextColor
 
+import kotlin.math.roundToInt
+
 class VicinityChargingStationListAdapter(private val context: Context) :
     CommonRvAdapter<VicinityChargingStationListBean, ItemVicinityChargingStationBinding>() {
 
@@ -50,9 +52,9 @@
         binding.tvRoad.text = bean.highway_code + bean.highway_name + " " + bean.direction
         binding.tvAddress.text = bean.address
         binding.tvStatus.text = bean.state_name
-        // distance is appended as it stands, so "3.2" shows as "3.2km"; no rounding or unit
-        // conversion happens here.
-        binding.tvDistance.text = bean.distance + "km"
+        // distance arrives in kilometres; stations closer than that are shown in whole metres,
+        // so "0.35" shows as "350m" while "3.2" shows as "3.2km".
+        binding.tvDistance.text = formatDistance(bean.distance)
         binding.tvStatus.setBackgroundResource(bean.state.getStateBg())
         binding.tvStatus.setTextColor(
             ResourcesCompat.getColor(
@@ -81,6 +83,27 @@
         }
     }
 
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+    }
+
+    /**
+     * Turns a distance in kilometres into the text of the row. A distance that rounds to less
+     * than 1000 metres is given in whole metres. Anything longer keeps its own text and gets
+     * "km", and so does a value that is negative or not a number.
+     */
+    private fun formatDistance(distance: String?): String {
+        val kilometres = distance?.toDoubleOrNull()
+        if (kilometres != null && kilometres >= 0.0) {
+            // Compare after rounding, so that "0.9996" does not turn into "1000m".
+            val metres = (kilometres * METRES_PER_KILOMETRE).roundToInt()
+            if (metres < METRES_PER_KILOMETRE) {
+                return "${metres}m"
+            }
+        }
+        return distance + "km"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, bean: VicinityChargingStationListBean, pos: Int)
     }
